Shuffling with `RandomNumber.randomize` is fragile. The free-slot search in `positionedNumber` retries by calling itself, so near the end of a large shuffle it can recurse tens of thousands of times and is likely to overflow the stack. A swallowed range error makes it return slot 0 even when that slot is already taken, which repeats a number in the result. Given a full array, it recurses until the stack overflows. `randomize(0)` also crashes instead of returning an empty ordering. Every size should yield a uniform permutation, and a full array should get a clear error.

`randomize` builds a permutation by rejection. For each of the first `size - 1` positions it asks `positionedNumber` for an index whose `taken` flag is still false. It marks that index, and at the end it scans for the one index left unmarked. `positionedNumber` draws `randomNumber(-0.5,size-0.5,0,false)`, which rounds to an integer from 0 to `size-1`, each with a unit-wide share. If that slot is taken, it calls itself again. Each rejected draw therefore costs a stack frame that is only released when a free slot is finally hit.

This depth is the first problem. When two slots remain free, which is the last call `randomize` makes, each draw succeeds with probability 2/size. The expected depth is size/2 frames, with a long tail. For `randomize(100000)` that is about 50000 nested calls on average. That will probably exhaust a default thread stack, so large shuffles can fail with a StackOverflowError, and a small test run is unlikely to show it. The same recursion has no exit at all when every slot is taken: it simply recurses until the stack runs out.

The second problem is the catch block. If `randomNumber` throws `NotInRangeException`, the empty catch leaves `num2` at 0 and returns it without consulting `pos`. For this range the rounding analysis suggests the throw should practically never happen. But the method is public and the fallback is wrong: if slot 0 is already taken, `randomize` records 0 twice, and its final scan can no longer produce a true permutation. A failed draw should simply be drawn again.

The third problem is in `randomize` itself. With `size` 0 the arrays are allocated fine, `hcount` is -1, both loops do nothing, and then `helper[hcount]` indexes -1 and throws ArrayIndexOutOfBoundsException. An empty ordering is the obvious answer, so I return the freshly allocated empty `helper` right after allocation. A negative size still fails in `new boolean[size]` exactly as before. Sizes 1 and up are untouched, because `hcount` is then at least 0.

For the fix I keep rejection sampling and turn it into a loop. A Fisher–Yates shuffle would also avoid the retries, but it would mean rewriting `randomize` around swaps and leaving `positionedNumber`, a public method, without its current meaning. The loop preserves the exact distribution, since each accepted index is uniform over the free slots. It also keeps the same draw call and leaves the expected number of draws unchanged. Only the stack usage changes, from proportional to the retries to constant. Inside the loop, a caught `NotInRangeException` just continues to the next draw.

Before looping, `positionedNumber` scans `pos` for any free slot among the first `size`. If there is none, it throws IllegalArgumentException with a short message, instead of looping forever or overflowing. Callers will notice one thing here. A direct call with no free slot used to die with StackOverflowError, and the degenerate `positionedNumber(0, ...)`, whose draw over [-0.5,-0.5] rounds to -0.0 and fails the range check, used to return 0. Both now get the IllegalArgumentException. `randomize` never reaches either case, because it stops one slot early and, for size 0, returns before the loop.

Two examples. Take size 3 with `pos` of {true,false,true}. Today the result is 1 after an expected three draws, nested three frames deep. After the fix it is still 1 after the same expected three draws, all in one frame. Take `randomize(0)`: today it throws ArrayIndexOutOfBoundsException, and afterwards it returns an empty int array. The comment above `positionedNumber`, which describes discarding a drawn number and looking again, and the recursion note inside it both need rewording. The header of `randomize` should mention the size 0 case.

Tests should pin down four things: `randomize(0)` has length 0; `randomize(1)` is {0}; `randomize(10)` contains each of 0 to 9 exactly once; and a large size such as 200000 completes and is a permutation, which guards against the stack problem. A further case should check that `positionedNumber(3, new boolean[]{true,true,true})` throws IllegalArgumentException, and that a single free slot is always returned.

@@ -120,7 +120,8 @@
 	 return false;
 	}
 
-// Returns a random ordering of the integers between 0 and "size"-1
+// Returns a random ordering of the integers between 0 and "size"-1, or an empty array
+// when "size" is 0.
 
   public static int[] randomize(int size){
 
@@ -132,6 +133,9 @@
 	taken = new boolean[size];
 	helper = new int[size];
 
+	// An empty ordering has no last slot to fill in.
+	if(size == 0)return helper;
+
 		     for(int i=0;i<hcount;i++)
 		     {
 
@@ -161,28 +165,40 @@
 		return helper;
 	}
 
-// This is a helper function of randomize(int).This function try to write a random
-// number between 0 and size-1, in a "non-positioned" place, i.e. if a number exits in
-// "pos" and some number must be written try this number as a random number must be
-// discad and look for a random number. pos would be a boolean array where T indicates
-// occuped locations in the format number -> position in an array.
+// This is a helper function of randomize(int). It returns a random number between 0
+// and size-1 that is a "non-positioned" place, i.e. a number whose entry in "pos" is
+// false. A drawn number that is already taken is discarded and a new one is drawn, in
+// a loop, so the stack does not grow however full "pos" is. pos is a boolean array
+// where T indicates occupied locations in the format number -> position in an array.
+// Throws IllegalArgumentException when none of the first "size" places is free.
 
     public static int positionedNumber(int size,boolean pos[]){
 
 	   int num2 = 0;
 
-	try{
-
-		// Retries by recursion until a free slot is hit, so deep recursion is possible as the
-		// array fills. Each index gets a unit-wide share of the range before rounding, the ends too.
+	// Without a free slot no draw could ever succeed.
+	boolean anyFree = false;
+	for(int i=0;i<size;i++){
+	  if(!pos[i]){
+	   anyFree = true;
+	   break;
+	  }
+	}
+	if(!anyFree)
+		throw new IllegalArgumentException("No free position among " + size);
+
+	// Draws until a free slot is hit. Each index gets a unit-wide share of the range before
+	// rounding, the ends too.
+	while(true){
+	 try{
 		num2 = (int)randomNumber(-0.5,size-0.5,0,false);
-
-		if(pos[num2])num2 = positionedNumber(size,pos);
-
-
-	}catch(NotInRangeException nire){}
-
-		return num2;
+	 }catch(NotInRangeException nire){
+		// A failed draw is drawn again, never taken as slot 0.
+		continue;
+	 }
+
+	 if(!pos[num2])return num2;
+	}
 
 
       }
